PlayerSpeed hooks every PlayerInteractEvent on the server: each left click, right click and pressure-plate step by any player. Even when nothing can happen, the handler copies the held item's meta to read its name. For permitted players this includes every non-right-click, which can never toggle anything. Each toggle and each join also rebuilds the gunpowder or sugar item and its meta from scratch. The handler should do far less per event, with no change in behaviour: same items, same slot, same messages, same effect, and the same refusal text for players without permission.

The interact handler runs for every interaction on the server, not just interactions with the toggle item. Today it reads the held stack, and if that stack has any meta at all it calls `getItemMeta()` to read the display name for the prefix test. On the server side, `getItemMeta()` hands back a fresh copy of the stack's meta. For a named, enchanted or lore-carrying item that is real work. The handler pays it on left clicks, block hits and `PHYSICAL` actions too, even though only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` can ever lead to a toggle.

The action cannot simply be checked first. The ordering carries a behaviour: a player without `playerspeed.use` who clicks the toggle item in any way gets "Sorry! You cannot use this!". So a left click from an unpermitted player still has to reach the name filter and then the refusal. What can go first is the case where nothing is ever produced. If the player holds the permission and the action is not a right click, the handler never sends anything and never touches the inventory, so it can return before any meta is read. Checking the permission is a map lookup, much cheaper than copying meta. I look it up once at the top and reuse the result in the branch below, so a single event never asks twice.

Next is the cost of producing the items. `onJoin` and both toggle branches each build a new `ItemStack`, fetch its meta, set a display name and write the meta back. These two items never vary: gunpowder named "§b§lPlayerSpeed §4> §c§nOFF§4 <" and sugar named "§b§lPlayerSpeed §2> §a§nON§2 <". I build each once in `onEnable` through a small private helper and hand out `clone()`s. I build them before `registerEvents`, so no event can arrive while the fields are still unset.

Handing out the stored instance directly would probably be safe, since the server likely copies on `setItem`. But that is an implementation detail, not a promise of the API, and a shared mutable stack in someone's inventory is a trap. A clone is a plain copy with no name-setting round trip, so it still saves most of the work and keeps every slot's stack independent.

The two branches also call `p.getItemInHand()` again just to read the type, when `hand` already holds that stack. I read `hand.getType()` once into a local and compare it against `Material.SULPHUR` and `Material.SUGAR` with `equals`, as before. I also keep the action in a local so `e.getAction()` is not called repeatedly.

Example one: a permitted player left-clicks a block while holding a renamed diamond sword. Today `hasItemMeta()` is true, the meta is copied, the name fails `startsWith("§b§lPlayerSpeed")`, and the handler returns. With the new order, `allowed` is true and `rightClick` is false, so it returns before `hasItemMeta()` or `getItemMeta()` runs. The result is the same: nothing. A permitted player stepping on a pressure plate takes the same short path.

Example two: an unpermitted player left-clicks with the gunpowder toggle. Today the name passes, `hasPermission` is false, and the refusal is sent. Now `allowed` is false, so the early return does not fire. The name still passes, and the `else` branch still sends the same text. A permitted right click with gunpowder still puts sugar named "…ON…" in slot 8, removes the held stack with `remove(hand)`, sends the ON message and applies Speed with amplifier 3 for `Integer.MAX_VALUE` ticks. The only difference is that the sugar now comes from a clone rather than a fresh build.

Edge cases stay as they are. A renamed item of another material with the prefix still passes the filter. For a permitted right click it still falls through both type checks and does nothing. For an unpermitted player it still draws the refusal. An item with meta but no name still becomes the text "null" through `String.valueOf` and is ignored. I split the meta test from the name test but keep the same two conditions in the same order. The `remove(hand)` calls and the order of `setItem` and `remove` in each branch stay untouched, because they decide what happens to duplicate toggle stacks elsewhere in the inventory. The comment saying the permission is checked only after the name filter becomes false, so I reword it: the refusal, not the lookup, is what waits for the filter.

Nothing outside the class refers to these members, as far as I know. The new fields and helper are private, and `onJoin` and `onclickevent` keep their signatures for Bukkit's reflective dispatch.

A test should pin down a few things. First, a permitted player's left click or physical action never reads the held item's meta. Second, an unpermitted left click on the toggle still produces the refusal. Third, a right-click toggle in each direction leaves a stack in slot 8 whose type and display name match today's. Fourth, two joins receive two distinct stack instances, so renaming one player's item cannot leak into another's.

@@ -22,9 +22,16 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private ItemStack speedOffItem;
+    private ItemStack speedOnItem;
+
     @Override
     public void onEnable() {
         getLogger().info("PlayerSpeed has been enabled!");
+        // The two toggle items never change, so they are built once here and handed out as
+        // copies instead of being assembled from fresh item meta on every join and click.
+        speedOffItem = createToggleItem(Material.SULPHUR, "§b§lPlayerSpeed §4> §c§nOFF§4 <");
+        speedOnItem = createToggleItem(Material.SUGAR, "§b§lPlayerSpeed §2> §a§nON§2 <");
         // Registering this instance as a listener is what makes the two @EventHandler methods
         // receive events.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -34,53 +41,61 @@
         getLogger().info("PlayerSpeed has been disabled!");
     }
 
+    private ItemStack createToggleItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        ItemStack itemspeed = new ItemStack(Material.SULPHUR);
-        ItemMeta itemspeedmeta = itemspeed.getItemMeta();
-        itemspeedmeta.setDisplayName("§b§lPlayerSpeed §4> §c§nOFF§4 <");
-        itemspeed.setItemMeta(itemspeedmeta);
         // Slot 8 is the rightmost hotbar slot, and setItem overwrites whatever the player already
         // had there.
-        e.getPlayer().getInventory().setItem(8, itemspeed);
+        e.getPlayer().getInventory().setItem(8, speedOffItem.clone());
     }
     @EventHandler
         public void onclickevent(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         ItemStack hand = p.getItemInHand();
+        Action action = e.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean allowed = p.hasPermission("playerspeed.use");
+        // A permitted player's non-right-click can never toggle anything or produce a message, so
+        // it is dropped before the item meta is copied out of the held stack.
+        if (!rightClick && allowed) {
+            return;
+        }
+        if (!hand.hasItemMeta()) {
+            return;
+        }
         // String.valueOf turns a missing name into the text "null", which fails the prefix test,
         // so items without a name are ignored.
-        if (!hand.hasItemMeta() || !String.valueOf(hand.getItemMeta().getDisplayName()).startsWith("§b§lPlayerSpeed")) {
+        if (!String.valueOf(hand.getItemMeta().getDisplayName()).startsWith("§b§lPlayerSpeed")) {
             return;
         }
-        // The permission is checked only after the item passes the name filter, so players without
-        // it see the refusal only when clicking the toggle item.
-        if (p.hasPermission("playerspeed.use")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        // The refusal is sent only after the item passes the name filter, so players without the
+        // permission see it only when clicking the toggle item.
+        if (allowed) {
+            if (rightClick) {
                 // Past the name check above, the toggle item in
                 // hand toggles speed.
-                if (p.getItemInHand().getType().equals(Material.SULPHUR)) {
-                    ItemStack itemspeed = new ItemStack(Material.SUGAR);
-                    ItemMeta itemspeedmeta = itemspeed.getItemMeta();
-                    itemspeedmeta.setDisplayName("§b§lPlayerSpeed §2> §a§nON§2 <");
-                    itemspeed.setItemMeta(itemspeedmeta);
-                    e.getPlayer().getInventory().setItem(8, itemspeed);
+                Material type = hand.getType();
+                if (type.equals(Material.SULPHUR)) {
+                    e.getPlayer().getInventory().setItem(8, speedOnItem.clone());
                     e.getPlayer().getInventory().remove(hand);
                     e.getPlayer().sendMessage("§b§lPlayerSpeed §8§l| §a§lsuperspeed ON!");
                     // The duration is Integer.MAX_VALUE ticks and amplifier 3, which is Speed IV
                     // because amplifiers count from zero.
                     e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3));
-                } else if (p.getItemInHand().getType().equals(Material.SUGAR)) {
+                } else if (type.equals(Material.SUGAR)) {
                     // remove(hand) matches the held sugar stack, and the gunpowder placed
                     // afterwards is a different material, so it is not removed.
                     e.getPlayer().getInventory().remove(hand);
                     e.getPlayer().sendMessage("§b§lPlayerSpeed §8§l| §c§lsuperspeed OFF!");
                     e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-                    ItemStack itemspeed = new ItemStack(Material.SULPHUR);
-                    ItemMeta itemspeedmeta = itemspeed.getItemMeta();
-                    itemspeedmeta.setDisplayName("§b§lPlayerSpeed §4> §c§nOFF§4 <");
-                    itemspeed.setItemMeta(itemspeedmeta);
-                    e.getPlayer().getInventory().setItem(8, itemspeed);
+                    e.getPlayer().getInventory().setItem(8, speedOffItem.clone());
                 }
             }
         } else {
